The movies-tab tests repeat the same setup and paging steps, and those steps never check that what they waited for actually arrived. If the first page never loads, the failed-page test compares an empty list with an empty list and passes. If the next page never comes, the scrolling tests still see eight distinct titles that all match the query, so they pass too. Opening the movies tab and paging it should each be written once. Both should fail clearly, showing the titles they got, when the expected rows do not appear.

Four tests open the movies tab in the same way. Each builds the screen with open(true) and then calls Device.settle(() -> titles(list).size() == 8). One test has a comment saying the first page holds 8 titles, and the other three copy the line without it. None of them uses the value settle gives back, and none asserts the count afterwards. The wait is a hope, not a check. If the tab never fills, the test goes on with whatever rows are there, and that may be none.

The failed-page test shows why this matters. It saves first = titles(list) right after that unchecked wait, takes the servers down and scrolls, and then asserts that the titles still equal first. Suppose the first page never loaded. Then first is an empty list and the list is still empty after the failure, so assertEquals([], []) passes. The test is meant to prove that a failing next page keeps the rows on screen. Run against a tab that shows no rows at all, it would pass without proving anything. The search-and-refine test has the same weakness: its first is whatever happened to be there when the wait ran out.

Paging has the same gap. Two tests do list.setSelection(7), then awaitMore(list, 8), then assertEquals(all.size(), all.stream().distinct().count()). As far as I can tell from how it is called, awaitMore waits for the list to grow past 8, settles a little longer and returns the titles. It does not assert that the list grew. If the next page never arrives, all has 8 titles, all distinct, and the assertion holds. The first test is named for listing more on scrolling but never checks that anything more is listed. In the search test, the query check would hold too: all 8 titles of a page filtered on "e" contain an e whether or not a second page followed.

So I am making one helper for each repeated step. The first opens the movies tab, waits for eight titles, and then asserts the count, passing the titles as the message so a failure shows what actually loaded. This follows theatresNearMe, which does the same for the theatres tab through await, and await asserts after it waits. I am not reusing await for movies, because the movie tests wait on a count rather than a fixed list of titles. Writing the first page's eight titles into the helper would tie every test to data only one of them cares about.

The second helper selects row 7, calls awaitMore(list, 8), asserts that more than 8 titles came back, and keeps the existing check that no title appears twice. It returns the titles so the search test can still check that every one contains an e. Row 7 stays hard-coded rather than becoming list.getCount() - 1. The first helper now guarantees the page holds exactly 8 rows, so 7 is the last row, and that matches the 8 passed to awaitMore. Because the paging helper only touches the list, it can be static like awaitMore. The tab helper needs the near field that open sets, so it is an instance method.

I considered leaving the waits in place and adding one assertion to each test. That would double the repeated lines instead of removing them, and the next movies test would probably copy the unchecked version again. I also considered having settle itself assert, but settle is shared code outside this file. Other tests probably rely on it returning quietly, for example the failed-page test, which settles on the spinner and then for a fixed time.

Each test keeps its own shape. The scrolling test becomes the tab helper, then the paging helper, then the existing tap on row 0 and its checks on the started intent. The search test keeps its own wait for a filtered page of eight without Harbour Lights, because that condition is specific to the query. After that it uses the paging helper and keeps its assertions on the query and the hidden spinner. The failed-page test and the search-and-refine test only swap their first two lines for the tab helper, so their first snapshot is now a real first page. The failed-page test still scrolls inside serversDown by hand, because there the next page is supposed to fail, and the paging helper would then rightly reject a list that does not grow.

The comments that move with the code have to stay true. The remark about selecting row 7 and no title appearing twice goes into the paging helper. The remark that the first page holds 8 titles goes into the tab helper. The duplicate-title assertion leaves the search test, so its remaining comment about the query and the spinner still describes the lines that follow it.

Nothing the tests check is dropped. Every earlier assertion still runs, either in the test or in a helper, and two are added: the first page holds exactly 8, and a scroll brings more than 8. For a healthy backend the same tests pass as before. The cases that now fail are the two empty-pass cases described above, and each fails with the loaded titles in its message.

@@ -151,6 +151,31 @@
         ListView list = open(false);
         await(list, NEAR);
         return list;
+    }
+
+    /**
+     * The movies tab once its first page has loaded; the count is asserted after the wait, so a
+     * tab that never fills fails here rather than letting later checks run on an empty list.
+     */
+    private ListView moviesNearMe() {
+        ListView list = open(true);
+        // The first page of the movies tab holds 8 titles.
+        Device.settle(() -> titles(list).size() == 8);
+        assertEquals(titles(list).toString(), 8, titles(list).size());
+        return list;
+    }
+
+    /**
+     * Selects row 7, the last of the movies tab's first page, and returns all titles once the
+     * next page has added rows, none of them twice.
+     */
+    private static List<String> moreMovies(ListView list) {
+        list.setSelection(7);
+        List<String> all = awaitMore(list, 8);
+        assertTrue(all.toString(), all.size() > 8);
+        // Selecting row 7 loads more, and no title may appear twice.
+        assertEquals(all.toString(), all.size(), all.stream().distinct().count());
+        return all;
     }
 
     private static List<String> titles(ListView list) {
@@ -479,13 +504,8 @@
 
     @Test
     public void theMoviesTabListsMoreOnScrollingAndOpensAMovie() {
-        ListView list = open(true);
-        // The first page of the movies tab holds 8 titles.
-        Device.settle(() -> titles(list).size() == 8);
-        list.setSelection(7);
-        List<String> all = awaitMore(list, 8);
-        // Selecting row 7 loads more, and no title may appear twice.
-        assertEquals(all.size(), all.stream().distinct().count());
+        ListView list = moviesNearMe();
+        moreMovies(list);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent movie = started();
@@ -495,15 +515,12 @@
 
     @Test
     public void aMovieSearchPagesOnWithItsQueryAndTheSpinnerStops() {
-        ListView list = open(true);
-        Device.settle(() -> titles(list).size() == 8);
+        ListView list = moviesNearMe();
         search("e");
         // The search for "e" drops titles without an e, such as Harbour Lights.
         Device.settle(() -> titles(list).size() == 8 && !titles(list).contains("Harbour Lights"));
-        list.setSelection(7);
-        List<String> all = awaitMore(list, 8);
-
-        assertEquals(all.size(), all.stream().distinct().count());
+        List<String> all = moreMovies(list);
+
         // The next page keeps the query, so every title has an e, and the spinner ends hidden.
         assertTrue(all.toString(), all.stream().allMatch(title -> title.toLowerCase(Locale.ROOT).contains("e")));
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.progress).getVisibility());
@@ -511,8 +528,7 @@
 
     @Test
     public void aMoviePageThatFailsToLoadKeepsTheRowsShown() throws Exception {
-        ListView list = open(true);
-        Device.settle(() -> titles(list).size() == 8);
+        ListView list = moviesNearMe();
         List<String> first = titles(list);
         ProgressBar spinner = ((View) list.getParent()).findViewById(R.id.progress);
         // While servers are down, asking for the next page shows the spinner and then fails.
@@ -527,8 +543,7 @@
 
     @Test
     public void movieSearchAndRefineWithADayAndBackRestoresTheList() {
-        ListView list = open(true);
-        Device.settle(() -> titles(list).size() == 8);
+        ListView list = moviesNearMe();
         List<String> first = titles(list);
         search("road");
         // A search for "road" leaves only Ember Road.
